The snap helper can only line up the middle of a list item with the target position. That suits a strip of equally sized items, but when item sizes differ, their edges land in a different place after each snap, and a list meant to rest flush against one side cannot be done without knowing every item's size. Callers should be able to choose which point of the item meets the target: its start edge, its middle, its end edge or somewhere between. Values outside the item should be rejected. Anyone who chooses nothing must keep today's centre snapping exactly.

The helper already lets a caller move the target, through setTargetCenter, but the other half of the alignment is fixed. Both places that work out where an item stands take half of its decorated measurement: findCenterView divides it by two when it looks for the nearest child, and distanceToCenter multiplies it by 0.5F when it works out how far to scroll. So the middle of the item is the only point that can ever meet targetCenter.

A caller could try to get start alignment by shifting targetCenter by half an item. That works only while every item has the same size, because the right shift depends on the item that is about to be snapped, and that item is not known until the nearest child has been chosen. With mixed sizes no single target value puts every start edge in the same place. The choice therefore belongs inside the helper, where the measurement is at hand.

I express it as a fraction of the item's measurement along the scroll axis, 0 for the start edge, 0.5 for the middle and 1 for the end edge, with named constants for those three. An enum of three modes would also do, but it would need a branch in the calculation, while a fraction drops straight into the existing multiplication and covers the points in between for free. The default is 0.5F, so a caller who never touches the setting keeps the centre.

The selection and the scroll distance must use the same point. If only distanceToCenter learned about the fraction, the helper would pick a child by its middle and then align its edge, which could pull in an item whose edge is not the nearest one. Take targetCenter 250 and two children, the first with start 100 and width 200, the second with start 300 and width 60. Today their centres are 200 and 330, the distances 50 and 80, so the first child wins and the scroll offset is -50.

With the start edge chosen, the points become 100 and 300 and the distances 150 and 50, so the second child wins and the offset is 300 - 250 = 50. Choosing by centre and then aligning the start would instead take the first child and give -150. With the end edge chosen, the points are 300 and 360, the first child wins at distance 50, and the offset is 50. To keep the two calculations tied together I put the multiplication in one small private method, anchorOffset, and have both call it.

Rounding needs some care, because the two places do not round alike today. For start 100 and width 201, the selection uses integer division and gets a centre of 200, while the distance keeps the half pixel and rounds -49.5 to -49. I leave that as it is: the selection casts the offset to int, which for 100.5 gives the same 100 as 201 / 2, and the distance keeps the float until Math.round. At the default, then, both results match the present ones, and since the strict comparison in the loop stays, ties still go to the earlier child.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and I write the condition negated so that NaN fails it too; a NaN offset would otherwise turn into 0 in the casts and rounding and hide the mistake. Like setTargetCenter, it only stores the value, so a list at rest does not move until the next snap. The start edge is whatever getDecoratedStart measures from, the left or top side, so a right-to-left horizontal list that wants its leading edge needs the end value; I say so in the comment. Several existing comments speak only of centres and have to be reworded.

A test should pin the two-child example for all three named values, checking both the chosen child and the offset, and the width 201 case at the default to hold the rounding. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. An item near the end of the list probably still cannot reach the target when the list has no room left to scroll; that limit exists for centres as well, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Snaps RecyclerView items to a settable pixel position, targetCenter, which defaults to 0 until
- * setTargetCenter is called. findSnapView picks the child whose center is nearest that position
- * along the scroll axis, and calculateDistanceToFinalSnap returns the scroll offset that moves it
+ * setTargetCenter is called. The point of an item that meets it is the item anchor, the item's
+ * center unless setItemAnchor chooses another. findSnapView picks the child whose anchor is nearest
+ * that position along the scroll axis, and calculateDistanceToFinalSnap returns the scroll offset that moves it
  * there. snapToPosition first scrolls an adapter position into view, then waits for layout through
  * posted runnables before smooth-scrolling the item onto targetCenter.
  */
@@ -17,11 +18,20 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.Globals;
 
 public class AcneSnapHelper extends LinearSnapHelper {
+    /** Aligns the left or top edge of an item, see setItemAnchor. */
+    public static final float ANCHOR_START = 0.0F;
+    /** Aligns the center of an item; this is the default. */
+    public static final float ANCHOR_CENTER = 0.5F;
+    /** Aligns the right or bottom edge of an item. */
+    public static final float ANCHOR_END = 1.0F;
+
     /**
      * Pixel coordinate along the scroll axis, in the same space as
-     * OrientationHelper.getDecoratedStart; item centers are aligned to it.
+     * OrientationHelper.getDecoratedStart; item anchors are aligned to it.
      */
     private int targetCenter;
+    /** Point of an item that meets targetCenter, as a fraction of its decorated measurement. */
+    private float itemAnchor = ANCHOR_CENTER;
     private RecyclerView recyclerView;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
@@ -38,6 +48,19 @@
         this.targetCenter = targetCenter;
     }
 
+    /**
+     * Chooses which point of an item is aligned to the target center, from 0 (left or top edge) to
+     * 1 (right or bottom edge). The edges do not swap in right-to-left layouts. Takes effect with
+     * the next snap.
+     */
+    public void setItemAnchor(float itemAnchor) {
+        // Negated so that NaN is rejected as well
+        if (!(itemAnchor >= ANCHOR_START && itemAnchor <= ANCHOR_END)) {
+            throw new IllegalArgumentException("itemAnchor must be between 0 and 1: " + itemAnchor);
+        }
+        this.itemAnchor = itemAnchor;
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical is checked first, so it wins when both axes scroll; with neither axis
@@ -49,7 +72,7 @@
         }
     }
 
-    // Returns the child whose center is closest to the target center
+    // Returns the child whose anchor is closest to the target center
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -60,11 +83,11 @@
 
             for(int index = 0; index < childCount; ++index) {
                 View child = layoutManager.getChildAt(index);
-                // For example, start 100 and width 200 give center 200, so with targetCenter 250
-                // the distance is 50. Because of the strict < in the check below, the earlier
-                // child wins a tie.
-                int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-                int distance = Math.abs(childCenter - this.targetCenter);
+                // For example, start 100 and width 200 put the default anchor at 200, so with
+                // targetCenter 250 the distance is 50. Because of the strict < in the check below,
+                // the earlier child wins a tie.
+                int childAnchor = helper.getDecoratedStart(child) + (int)this.anchorOffset(child, helper);
+                int distance = Math.abs(childAnchor - this.targetCenter);
                 if (distance < closestDistance) {
                     closestDistance = distance;
                     closestChild = child;
@@ -107,9 +130,14 @@
     }
 
     private int distanceToCenter(View targetView, OrientationHelper helper) {
-        // For example, start 100, width 200 and target 250 give 100 + 100 - 250 = -50, so the list
-        // scrolls back 50 px.
-        return Math.round((float)helper.getDecoratedStart(targetView) + (float)helper.getDecoratedMeasurement(targetView) * 0.5F - (float)this.targetCenter);
+        // For example, start 100, width 200 and target 250 give 100 + 100 - 250 = -50 with the
+        // default anchor, so the list scrolls back 50 px.
+        return Math.round((float)helper.getDecoratedStart(targetView) + this.anchorOffset(targetView, helper) - (float)this.targetCenter);
+    }
+
+    // Pixels from the decorated start of the view to its anchor
+    private float anchorOffset(View view, OrientationHelper helper) {
+        return (float)helper.getDecoratedMeasurement(view) * this.itemAnchor;
     }
 
     public void snapToPosition(final int position) {
